Printing a label on a TSC printer sends far more small writes over the network than it needs to. Each page setup command goes out separately, the label size pair is sent twice with the same values, and every text line is its own send, so a text-heavy label gets slower with each line. Send the setup together and once, and send consecutive text lines together. Text, barcodes, QR codes and code page changes must still reach the printer in list order, and the printed label must stay the same. Nothing from an aborted print may appear on the next label.

The cost of a print here is mostly in talking to the printer, not in computing. The setup part of print makes eleven separate sendcommand calls before clearbuffer, and the text branch of appendCommands makes another one for every line of text. Each call is probably at least one write on the network socket, and small writes in a row are a poor use of a link to a slow device. The number of sends therefore grows with the number of text lines, which is the usual content of a label.

The setup also repeats itself. SIZE and LABEL are sent, then sent again straight afterwards with the same paperWidth and paperHeight, with only a blank line between the pairs. The second pair sets nothing the first has not already set, so I drop it and keep the remaining nine commands in their present order inside one string. Every one of them already ends in \r\n, so joining them leaves each command on its own line. The call stays before clearbuffer, so the label is still sized before the buffer is emptied.

For text I collect commands in pendingText and send the run in one go. Settings such as alignment or font style only influence how later text commands are built, so they need not break a run. What does break it is a command that writes to the printer itself: a barcode, a QR code or a code page change. The code page case matters most, because text collected before the change must be interpreted under the old page. The loop therefore calls flushText before handing any map with one of those three keys to appendCommands, and once more after the loop, before the status is read.

I considered flushing inside each of those branches instead. That works too, but spreads the ordering rule over several places, whereas one check in the loop states it once. The check can flush slightly too eagerly if a map carries both a text key and a barcode key, but an early flush only costs one send and never changes the order. I also considered folding clearbuffer, barcode and qrcode into the same string, but that means writing by hand the commands the driver builds for them, which risks changing the output for little gain.

Take a 50 by 30 mm label with three text commands. Today that is eleven setup calls plus three text calls, fourteen sendcommand calls in all. With the new lines it is one setup call and one text call. Now take text, barcode, text: today the two texts are two calls, and they remain two, because the first is flushed before the barcode and the second after the loop. There the saving comes from the setup alone, which is the price of keeping the order.

Joining depends on where one command ends. I have to check what generateTextCommand puts at the end of its result; it probably ends the line like the setup strings do. So as not to depend on that, the text branch adds \r\n when the command does not already end in a newline. Two texts can then never run together on one line. The y cursor still advances by lineHeight for each text command at the moment it is handled, so positions are computed exactly as before.

An aborted print needs care. If a command in the list throws after some text has been collected, that text stays in the field, and the same printer object may serve the next call. I therefore empty pendingText before the loop starts, and flushText empties it before sending, so a failing send cannot be repeated either. The other visible difference is that text ahead of a failing command may no longer reach the printer at all. That is harmless, since printing only happens after the whole list has been handled.

A test should record the driver calls in order and pin down several things: one setup send with SIZE and LABEL once each, consecutive texts arriving in one send even with an alignment change between them, and text before a barcode, QR code or code page change arriving ahead of it. A further case should fail halfway through a list and then print a second label, checking that none of the first text turns up. Any existing check that counts individual sends has to look at the joined text instead; TscPrinterTest calls print directly, so it is worth reading for that.

@@ -64,6 +64,16 @@
     private var alignment = AlignmentPosition.Center
     private var lineSpace = 4
     private var fontStyle = "A"
+
+    /**
+     * Text commands of the running print that are not sent yet; flushText sends them in one call.
+     */
+    private val pendingText = StringBuilder()
+
+    /**
+     * Commands that write to the printer themselves, so collected text has to go out before them.
+     */
+    private val directCommands = listOf("appendBarcode", "appendQrcode", "appendCodePage")
 
     private var paperWidth = 80
     private var paperHeight = 50
@@ -190,27 +200,31 @@
 
             // Page setup in millimetres: label size, width and length, a 4 mm gap between labels,
             // print speed, density, a UTF-8 code page and tear mode.
-            mPrinter.sendcommand("SIZE ${paperWidth} mm,${paperHeight} mm\r\n")
-            mPrinter.sendcommand("LABEL ${paperWidth} mm,${paperHeight} mm\r\n")
-
-            mPrinter.sendcommand("SIZE ${paperWidth} mm,${paperHeight} mm\r\n")
-            mPrinter.sendcommand("LABEL ${paperWidth} mm,${paperHeight} mm\r\n")
-            mPrinter.sendcommand("SET WIDTH ${paperWidth} mm\r\n")
-            mPrinter.sendcommand("SET LENGTH ${paperHeight} mm\r\n")
-            mPrinter.sendcommand("GAP 4 mm,0 mm\r\n")
-            mPrinter.sendcommand("SPEED 4\r\n")
-            mPrinter.sendcommand("DENSITY 12\r\n")
-            mPrinter.sendcommand("CODEPAGE UTF-8\r\n")
-            mPrinter.sendcommand("SET TEAR ON\r\n")
+            // Sent in one call to save a network write per command.
+            mPrinter.sendcommand(
+                "SIZE ${paperWidth} mm,${paperHeight} mm\r\n" +
+                    "LABEL ${paperWidth} mm,${paperHeight} mm\r\n" +
+                    "SET WIDTH ${paperWidth} mm\r\n" +
+                    "SET LENGTH ${paperHeight} mm\r\n" +
+                    "GAP 4 mm,0 mm\r\n" +
+                    "SPEED 4\r\n" +
+                    "DENSITY 12\r\n" +
+                    "CODEPAGE UTF-8\r\n" +
+                    "SET TEAR ON\r\n"
+            )
             // Clears the label image buffer after setup, so the drawing commands that follow start
             // on an empty label.
             mPrinter.clearbuffer()
 
             // Commands are applied in list order, so a setting such as alignment or font style
             // affects only the drawing commands after it.
+            // Text left over from a print that failed halfway must not reach this label.
+            pendingText.setLength(0)
             for (command in commands) {
+                if (directCommands.any { command.containsKey(it) }) flushText()
                 appendCommands(command)
             }
+            flushText()
 
             // Status is read after drawing; printlabel runs only when the printer reports exactly
             // "Ready", and any other status string is passed on to buildPrinterStatus.
@@ -262,7 +276,9 @@
                 val command =
                     generateTextCommand(text, alignment, paperWidth, fontName, x, y, multipleWidth, multipleHeight, 180)
                 Log.d("PRINT", "==============>>> ${command}")
-                mPrinter.sendcommand(command)
+                // Only collected here; print sends a run of text commands together.
+                pendingText.append(command)
+                if (!command.endsWith("\n")) pendingText.append("\r\n")
                 // After each text command the cursor moves down one line at the current font and
                 // height multiplier.
                 y += lineHeight
@@ -473,4 +489,15 @@
 
         return status
     }
+
+    /**
+     * Sends the collected text commands in one call, if there are any. The buffer is emptied
+     * first, so a failing send is not repeated later.
+     */
+    private fun flushText() {
+        if (pendingText.isEmpty()) return
+        val textCommands = pendingText.toString()
+        pendingText.setLength(0)
+        mPrinter.sendcommand(textCommands)
+    }
 }
